The floating voice button cannot be moved without accidentally starting voice listening. Any press, including one used to drag the button somewhere else, schedules the 600 ms "open" broadcast, so moving the button for longer than that opens listening mid-drag. Even the smallest finger jitter also moves the view.

A press that clearly travels across the screen should count as a drag. It should only reposition the button and should never open listening. A press held roughly in place should still open after 600 ms. Release behaviour stays as it is, and a session that is already open stays open while the button is moved.

Today onTouchEvent treats every ACTION_DOWN the same way. It cancels any earlier pending task, clears soundBtn_cancel and schedules a new TimerTask on mTimer for 600 ms. ACTION_MOVE does nothing but call updateViewPosition, so it never touches that pending task. Apart from the task itself, only ACTION_UP sets soundBtn_cancel under the lock. A user who grabs the button and drags it for more than 600 ms therefore gets an "open" broadcast while still dragging, and a "close" when they let go. The button works as both a drag handle and a voice trigger, with no way to tell which the user meant.

The usual Android answer is the touch slop: a distance below which movement counts as jitter and not intent. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled value in pixels. I read it once in the constructor into a touchSlop field and need one new import. I record the raw screen position at ACTION_DOWN in downRawX and downRawY, taken from the x and y that onTouchEvent already computes from getRawX and getRawY. Raw coordinates are the right ones here because the view itself moves during a drag, which would make getX and getY drift.

On each ACTION_MOVE, if the press is not yet a drag and either axis has moved more than touchSlop from the down point, I mark it dragging. I then stop the pending open in two ways. I cancel mTimerTask so that a task not yet started never runs. I also set soundBtn_cancel inside synchronized(this), the same monitor the task's run block uses. The second step covers the race in which the timer thread has already entered run and is waiting on the lock. Once it gets the lock, it sees the flag and takes its "task cancel" branch. This reuses the protocol the release handler already relies on, so I am not adding a second cancellation mechanism.

I also move the view only once dragging is true. Before that, small wobbles reposition the window, which is exactly the jitter the slop is meant to ignore. The view does not jump when dragging starts, because updateViewPosition still places it at the raw position minus the press offset (startX, startY). It simply catches up to the finger. The dragging flag is reset at every ACTION_DOWN, so each press starts as a potential hold.

For an example, suppose touchSlop is 24 and the press starts at raw (300, 500) with offset (40, 20). Under the present lines, a move to (310, 505) sets wmlp to (270, 485). If the finger then drags to (600, 500) and stays down past 600 ms, "open" is broadcast. Under the new lines, the move to (310, 505) is within slop on both axes, so nothing moves and the task stays pending. If the finger stays near there past 600 ms, "open" fires as before. A move to (600, 500) instead exceeds slop on x. The task is cancelled, soundBtn_cancel becomes true, and the view goes to (560, 480). No "open" follows.

Edge cases matter. If the user holds still for 600 ms, listening opens and then the user drags. In that case soundBtn_cancel is already true, cancelling a finished task is harmless, and the drag just moves the button while listening continues. ACTION_UP is unchanged and still broadcasts "close" on every release, drags included, which the existing comment there already states. The slop check uses a strict greater-than, so movement of exactly touchSlop still counts as a hold.

Some comments have to change to stay true. The header says holding a press for 600 ms opens listening, and the soundBtn_cancel comment names only the release handler and the task as setters. Both now need to mention the move handler. The public surface that VoiceDoctorFragment uses, getInstance(mContext), is untouched.

A test should pin down four things. A press with moves within slop still fires "open" after 600 ms. A press whose first move exceeds slop on either axis never fires "open", even if it stays down well past 600 ms, and does move the view. A drag begun after "open" fired does not send a second "open". Every release still sends "close".

@@ -3,7 +3,9 @@
  * button. Holding a press for 600 ms broadcasts an "open" command to start voice listening, and
  * every release broadcasts "close". The timer task and the release handler share soundBtn_cancel
  * under a lock on the view, so a release before 600 ms makes the pending task skip the open
- * broadcast. Dragging writes new coordinates into VoiceDoctorFragment.wmlp and reapplies them
+ * broadcast. A press that travels further than the touch slop becomes a drag: it cancels the
+ * pending open the same way, and only then does it move the view. Dragging writes new coordinates
+ * into VoiceDoctorFragment.wmlp and reapplies them
  * through the WindowManager.
  */
 package com.torteren.tools;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,10 +38,22 @@
 
 	private boolean soundBtn_state_running = false;
 	/**
-	 * Set by the release handler or by the task once it has fired, and read by the task; every
-	 * access holds the lock on this view.
+	 * Set by the release handler, by a move that turns the press into a drag, or by the task once
+	 * it has fired, and read by the task; every access holds the lock on this view.
 	 */
 	private boolean soundBtn_cancel = false;
+
+	/**
+	 * Raw screen position of the press, used to tell a drag from a press held in place.
+	 */
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * True once the finger has travelled further than touchSlop during the current press; from
+	 * then on the press only moves the view and never starts voice listening.
+	 */
+	private boolean dragging = false;
+	private int touchSlop;
 	
 	private TimerTask mTimerTask;
 
@@ -67,6 +82,7 @@
 		wm = (WindowManager) getContext().getApplicationContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -77,6 +93,9 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			downRawX = x;
+			downRawY = y;
+			dragging = false;
 			// Cancels a task still pending from an earlier press so two quick presses cannot both
 			// fire an open broadcast.
 			if(mTimerTask != null){
@@ -117,7 +136,21 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updateViewPosition();
+			if(!dragging && (Math.abs(x - downRawX) > touchSlop
+					|| Math.abs(y - downRawY) > touchSlop)){
+				// The finger is moving the view, not holding it still, so the pending 600 ms
+				// task must not open voice listening.
+				dragging = true;
+				if(mTimerTask != null){
+					mTimerTask.cancel();
+				}
+				synchronized(this){
+					soundBtn_cancel = true;
+				}
+			}
+			if(dragging){
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 				// The close broadcast below is sent on every release, whether or not the 600 ms
